The proxy-service test checks less than its comments claim. After the first, uninstalled call it only checks for a null return, yet the comment says nothing is started. It never inspects the intent that was actually sent. It only infers that the extras survived because the plug-in ran. The final count of five also depends on a static list that is never reset between tests. The test should confirm that nothing is sent before installation, that exactly one correct intent goes out per call, and that its count starts from zero.

Today the test calls TargetActivator.startSeviceProxy once before any APK file exists and asserts that the returned ComponentName is null. The comment beside that assertion says "Nothing is started", but the test does not check that. A null return and a started service are separate outcomes. An implementation could send the intent and still return null, and that assertion would pass. The shadow application already records started services, and the loop uses getNextStartedService to read them, so the same call can show whether anything went out.

Inside the loop, the intent taken from getNextStartedService is passed straight to Robolectric.buildService. The comment above it says the target extras must survive into the sent intent. The only evidence that they did is indirect: the matching plug-in later appends "(i + 1) com.example.plugin" to commands. If EXTRA_TARGET_SERVICE were rewritten to a different plug-in class, the last-entry check would still catch it. It would not say what went wrong, though, and nothing ties the sent intent's component to the component startSeviceProxy returned. A null sent intent would also get through buildService and fail only later, instead of at a clear assertion.

After the loop, assertEquals(5, commands.size()) relies on commands holding only this test's entries. The list is static, and the comment on it says why: the proxies create the plug-in instances, not the test. Nothing ever empties it. Once a second test in this class starts a plug-in, or the runner keeps static state between tests, the count would include stale lines. So the count is less a property of this test than a property of running it alone.

I want the test to cover all of these claims directly. First, I add a @Before method that clears commands. That makes the final count of five mean what its comment says: one line per proxy, and nothing from the uninstalled call. I prefer this to replacing the absolute count with a before-and-after difference. The list is read with commands.get(commands.size() - 1), and an empty start keeps every reading simple. It also lets a later test in the class rely on the same clean state.

Second, right after the uninstalled call returns null, I assert that shadowOf(app).getNextStartedService() is null too. The comment "Not installed: nothing is started" then holds for what was sent, not just what was returned. A failure here would also stop the loop from later reading a leftover intent as if it belonged to ServiceProxy.

Third, inside the loop, once sent has been taken I assert that it is not null, that its component class name equals proxies[i].getName(), and that its EXTRA_TARGET_PACKAGENAME and EXTRA_TARGET_SERVICE extras equal PLUGIN and plugins[i].getName(). I compare class names and not the whole ComponentName. The returned component is already checked by class name only, and I do not want to assume what package startSeviceProxy puts in it. That also matches the existing style. For i = 0 the intent carries no class of its own, so this pins down that startSeviceProxy set ServiceProxy on the intent it sent, not only on the value it returned. For i = 2 the sent intent must name ServiceProxy3 and carry "com.example.plugin" and the Plugin3 class name. Under the present lines, only the recorded "3 com.example.plugin" would show that.

Fourth, after the loop I assert that getNextStartedService returns null once more. Each startSeviceProxy call must send exactly one intent. A second send from the last call would leave something queued that no iteration consumed, and today that would pass unnoticed.

For edge cases, the extra assertions consume nothing new from the shadow queue except in the two null checks. A null result there is the expected outcome, so the queue is the same one the loop saw before. The extra keys are the same ProxyEnvironment constants the target helper writes, so the comparison uses the names the test already depends on. It probably matches what the proxy reads, since the proxy finds Plug-in classes from these extras today. The first assertion before installation runs before the @Before-cleared list gets any entries, so it cannot affect the count.

New imports are needed for org.junit.Before and for the static assertNotNull. Both come from JUnit, which the file already uses. No check is loosened. The last-entry and count assertions stay as they are, and the class and method names are unchanged, so nothing else that refers to the test is affected. The existing comments stay true. The one before the final count now also holds when other tests run first.

@@ -9,6 +9,7 @@
 package com.velretec.pluginlibrary.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.velretec.pluginlibrary.proxy.service.ServiceProxy4;
 import com.velretec.pluginlibrary.proxy.service.ServiceProxy5;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,15 @@
      * test; entries look like "3 com.example.plugin".
      */
     static final List<String> commands = new ArrayList<>();
+
+    /**
+     * Empties the shared list before each test, so the count checked at the end depends only on
+     * the calls made in that test and not on plug-ins started by an earlier one.
+     */
+    @Before
+    public void clearCommands() {
+        commands.clear();
+    }
 
     /**
      * Each plug-in returns null from onBind and 0 from onStartCommand, so only the recorded line
@@ -98,6 +109,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Not installed: nothing is started.
         assertNull(TargetActivator.startSeviceProxy(app, target(Plugin1.class)));
+        // Nor is any intent sent, so no proxy can be created for a package that is not there.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // An empty file is enough, since the test only needs a file to exist at the path reported
         // for PLUGIN.
@@ -122,6 +135,12 @@
             // The proxy is built from the intent that was actually sent, so the target extras must
             // survive into it.
             Intent sent = shadowOf(app).getNextStartedService();
+            // The intent must have been sent at all, must address the same proxy that the
+            // returned component names, and must still carry both target extras unchanged.
+            assertNotNull(sent);
+            assertEquals(proxies[i].getName(), sent.getComponent().getClassName());
+            assertEquals(PLUGIN, sent.getStringExtra(ProxyEnvironment.EXTRA_TARGET_PACKAGENAME));
+            assertEquals(plugins[i].getName(), sent.getStringExtra(ProxyEnvironment.EXTRA_TARGET_SERVICE));
             @SuppressWarnings("unchecked")
             Class<? extends Service> proxy = (Class<? extends Service>) proxies[i];
             // create runs before startCommand, flags 0 and start id 1, in the order the system
@@ -132,5 +151,7 @@
         // There is one line per proxy, so none ran twice and the first call, made before
         // installation, added nothing.
         assertEquals(5, commands.size());
+        // Each call sent exactly one intent, which the loop took; nothing else is waiting.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
